The verbose logs for timed drag starts leave out what is needed to explain a decision. When no hold was measured, the hold reads "n/ams". The distance rejection omits the limit it applied, the hold rejection does not say which event it concerns, and the failed minute calculation omits the hour height. A successful start shows only the clamped minute, so a grab past the event's end looks like an ordinary one. Every line should explain its own outcome, including the event duration on a start. Which drags start, and at which minute, must not change.

shouldStartTimedDrag is a chain of checks, and each way out writes one verbose line. Those lines are the only trace of why a gesture did or did not become a drag, so each one should carry the values its decision depended on. Several do not. The gaps differ from branch to branch, but they share one purpose, so I treat them together.

The most visible flaw is the hold label. holdLabel is the number as text, or "n/a" when holdDurationMs is null, and every message then appends "ms" after it. A hold of 350 prints as "hold=350ms", which is fine, but a null hold prints as "hold=n/ams". That looks like a corrupted value, and a search for "hold=n/a," finds nothing. The cause is that the unit sits in the messages while the decision about whether there is a value sits in the label.

I move the unit into the label: a measured hold becomes "350ms" and a missing one stays "n/a". The messages then print the label as it is. The alternative is to test for null in each message, but that repeats the same decision in every branch and invites the next message to get it wrong. Measured holds read exactly as they do today, and only the null case changes its text, to "hold=n/a".

The distance rejection says "distance below threshold" without saying what the threshold is. The hold rejection already shows the better pattern, since it prints its limit as "(<...ms)". I follow that form and print config.minDistancePx in the same way. With a limit of 8.0 and an offset of (3, 4), the distance is 5 and the gesture is rejected both before and after. Today the line only says it was below threshold; afterwards it says "(<8.0px)". I print the limit unformatted, because all the code here does with it is compare it with distance, and a plain string template works whatever numeric type the config declares.

The hold rejection has the opposite gap. It names its limit but not the event, while the distance and unspecified-offset rejections both include eventId. With several events on screen, a short press cannot be tied to the event it landed on. Adding eventId makes the rejections consistent, so filtering on one event shows all of its refused gestures.

The minutes step hides the most. The result of offsetToMinutes is passed directly through coerceIn, so by the time anything is logged the computed value is gone. Take an event of 30 minutes and a grab that converts to 99. The upper bound is 29, and the start line says offsetMinutes=29, the same as for a real grab in the last minute. If the layout and the stored duration disagree, this is where it would show, and at present it does not.

I therefore keep the computed value in its own variable and clamp it in a second step. When the two differ, the start line reads "offsetMinutes=29 (clamped from 99)", followed by eventDurationMinutes=30. When they agree, say 12 in that same event, the minute stays plain as "offsetMinutes=12" and only the duration is new. I considered always printing both numbers, but marking only the clamped case makes it easy to spot and to search for. The duration is printed every time because a zero or negative one forces the minute to 0, and the grab may itself compute to 0, in which case no clamp note appears and the duration is the only hint.

Splitting the step moves the null check in front of the clamp. That is safe: today the clamp is a safe call that passes null through to the same check, so both orders return null for the same inputs. The comment there says null can only come from a non-positive hour height, so that message should show the hour height. I print the Dp value directly, since its text form includes the unit. The comment about max protecting coerceIn from an inverted range moves together with the clamp, because it still explains that line.

Nothing a caller receives changes. The conditions and their order are the same, the clamp keeps the same bounds, and TimedDragStart still gets the clamped minute, not the computed one. The "(ALL)" marker, the tag and the verbose level also stay, so existing filters on those keep working. A tool that matches whole message texts would notice the new fields, but that is the point of the work.

A test should pin the behaviour first: a 30-minute event grabbed at a computed 99 still yields 29, a duration of 0 still yields 0, and a non-positive hour height still yields null. If LogTimber can be captured in tests, which I still have to check, a null hold should read "hold=n/a" with no trailing unit, and the clamp note should appear for 99 in a 30-minute event but not for 12.

@@ -92,14 +92,15 @@
     divider: Dp,
     eventDurationMinutes: Int,
 ): TimedDragStart? {
-    // A null hold means no hold time was measured; the hold check below is then skipped.
-    val holdLabel = holdDurationMs?.toString() ?: "n/a"
+    // A null hold means no hold time was measured; the hold check below is then skipped. The label
+    // carries its own unit, so the log lines must not append one.
+    val holdLabel = holdDurationMs?.let { "${it}ms" } ?: "n/a"
     val offsetDescription = describeOffset(offset, density)
 
     if (!event.canEventEditable()) {
         LogTimber.tag(config.logTag)
             .v(
-                "Skip drag start (ALL): eventId=${event.id} not editable, hold=${holdLabel}ms, " +
+                "Skip drag start (ALL): eventId=${event.id} not editable, hold=$holdLabel, " +
                     offsetDescription,
             )
         return null
@@ -108,7 +109,7 @@
     if (offset == Offset.Unspecified) {
         LogTimber.tag(config.logTag)
             .v(
-                "Skip drag start (ALL): offset unspecified for eventId=${event.id}, hold=${holdLabel}ms, " +
+                "Skip drag start (ALL): offset unspecified for eventId=${event.id}, hold=$holdLabel, " +
                     offsetDescription,
             )
         return null
@@ -119,8 +120,8 @@
     if (distance < config.minDistancePx) {
         LogTimber.tag(config.logTag)
             .v(
-                "Skip drag start (ALL): distance below threshold for eventId=${event.id}, " +
-                    "hold=${holdLabel}ms, $offsetDescription",
+                "Skip drag start (ALL): distance below threshold (<${config.minDistancePx}px) " +
+                    "for eventId=${event.id}, hold=$holdLabel, $offsetDescription",
             )
         return null
     }
@@ -128,36 +129,46 @@
     if (holdDurationMs != null && holdDurationMs < config.minHoldDurationMs) {
         LogTimber.tag(config.logTag)
             .v(
-                "Skip drag start (ALL): hold=${holdLabel}ms (<${config.minHoldDurationMs}ms), " +
-                    offsetDescription,
+                "Skip drag start (ALL): hold=$holdLabel (<${config.minHoldDurationMs}ms) " +
+                    "for eventId=${event.id}, $offsetDescription",
+            )
+        return null
+    }
+
+    // Kept apart from the clamped value below, so the start log can show when the clamp moved the
+    // grab position.
+    val rawOffsetMinutes = offsetToMinutes(
+        offset = offset,
+        density = density,
+        hourHeight = hourHeight,
+        divider = divider,
+    )
+
+    // Since the unspecified offset was already rejected, null here comes only from a non-positive
+    // hour height.
+    if (rawOffsetMinutes == null) {
+        LogTimber.tag(config.logTag)
+            .v(
+                "Skip drag start (ALL): unable to calculate offset minutes for eventId=${event.id}, " +
+                    "hourHeight=$hourHeight, hold=$holdLabel, $offsetDescription",
             )
         return null
     }
 
     // Clamps to the event's last minute. max keeps the upper bound at 0 for zero or negative
     // durations, so coerceIn never gets an inverted range, which would throw.
-    val offsetMinutes = offsetToMinutes(
-        offset = offset,
-        density = density,
-        hourHeight = hourHeight,
-        divider = divider,
-    )?.coerceIn(0, max(0, eventDurationMinutes - 1))
-
-    // Since the unspecified offset was already rejected, null here comes only from a non-positive
-    // hour height.
-    if (offsetMinutes == null) {
-        LogTimber.tag(config.logTag)
-            .v(
-                "Skip drag start (ALL): unable to calculate offset minutes for eventId=${event.id}, " +
-                    "hold=${holdLabel}ms, $offsetDescription",
-            )
-        return null
+    val offsetMinutes = rawOffsetMinutes.coerceIn(0, max(0, eventDurationMinutes - 1))
+    val minutesLabel = if (offsetMinutes == rawOffsetMinutes) {
+        "$offsetMinutes"
+    } else {
+        "$offsetMinutes (clamped from $rawOffsetMinutes)"
     }
 
     LogTimber.tag(config.logTag)
         .v(
-            "Start drag (ALL): eventId=${event.id}, hold=${holdLabel}ms, " +
-                "offsetMinutes=$offsetMinutes, $offsetDescription",
+            "Start drag (ALL): eventId=${event.id}, hold=$holdLabel, " +
+                "offsetMinutes=$minutesLabel, eventDurationMinutes=$eventDurationMinutes, " +
+                offsetDescription,
         )
 
     return TimedDragStart(offsetMinutes = offsetMinutes)
